Both endpoints of the personalizza resource, caricaWkf and sendAnaProiettiPlanTime, spell out the same preamble: look up the user session, fetch the connector, then pass the session in as the first argument. Only the connector operation and its own arguments differ. The repetition hides what each endpoint really does, and the rule that the session is looked up before the connector is touched has to be kept right in every copy. State that shared sequence in one place, so that each endpoint shows only its own operation. Paths, parameters, results and raised errors must stay as they are.

Today caricaWkf and sendAnaProiettiPlanTime have the same shape. Each assigns SessionProvider.getUserSession() to a local called session, then returns the result of a method on getConnector() with that session as the first argument. In caricaWkf the session is the only argument, while sendAnaProiettiPlanTime adds idEnteAz, dataDal, dataAl and idRapLav. The part that carries meaning is the connector method and its arguments; everything before it is a convention repeated by hand.

The convention contains more than it seems to. Because the session is assigned on its own line, it is looked up before getConnector() runs. If the lookup fails, the connector is never requested, and since the connector is built on the first getConnector call, it is not built either. Nothing in the two bodies says that this order is deliberate, so an innocent tidy-up of one of them could reverse it without anyone noticing.

That is exactly why I do not simply fold the lookup into the argument list. Writing getConnector().caricaWkf(SessionProvider.getUserSession()) is shorter, but Java evaluates the receiver before the arguments, so the connector would come first. With a missing session and a connector that cannot be built, the caller would then get a different error from the one it gets now. A small accessor that returns only the session would keep the order, but it just renames one line and leaves both endpoints to repeat the pairing.

So I put the whole sequence into one private generic method, callForUser, which takes the session, obtains the connector and hands both to an operation supplied by the endpoint. The operation needs its own small interface, ConnectorCall, because the endpoints declare WebException and the connector methods probably throw it. The standard BiFunction cannot let a checked exception through, and wrapping it would change what callers receive. With ConnectorCall declaring WebException, the exception travels out of callForUser untouched, with no catch block anywhere. Both additions stay private, so the resource gains no new endpoint and no new surface for subclasses.

Take a request to sendAnaProiettiPlanTime with 12, 1704067200000, 1706659200000 and 345. Under the present lines the session is read, the connector is obtained, and its sendAnaProiettiPlanTime gets the session, 12, 1704067200000, 1706659200000 and 345 in that order. Under the new lines callForUser reads the session, obtains the connector, and the lambda passes on the same five values in the same order. For caricaWkf, which has no parameters, the connector receives just the session both before and after, and the array it returns goes straight back.

The boolean result deserves a look. ConnectorCall is generic, so for sendAnaProiettiPlanTime the type argument becomes Boolean, and the value is boxed inside the lambda and unboxed at the return. A true stays true and a false stays false, and the endpoint still declares the primitive. The four Long parameters are never reassigned, so the lambda can capture them as they are. A null among them would be passed on just as it is now. I name the lambda parameter conn rather than connector, so that it does not shadow the static field of that name.

Lambdas need language level 8 or later. The module is probably compiled at that level already, but the build setting still has to be checked. The class comment also has to follow: it says that both endpoints use the static connector, and it should now mention the common route and the session that goes with it. The lazy construction stays where it is, in getConnector, and I leave it alone.

A test should pin the order and the forwarding. With a session lookup that fails, getConnector must not be reached from either endpoint, and the original error must come out. With a valid session, each endpoint should call its connector method once, with the session first and the path values in their present order, and return both true and false faithfully. A WebException thrown by the connector should arrive at the caller as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adds endpoints under "personalizza" to GpxPersonalizzaAbstractRest, bound to the info DTO,
  * mapper and data classes. caricaWkf returns a CdtDTOPkLite array. sendAnaProiettiPlanTime
- * forwards an entity id, two date bounds and a relationship id to the connector. Both use a static
- * connector built lazily on the first getConnector call.
+ * forwards an entity id, two date bounds and a relationship id to the connector. Both go through
+ * callForUser, which looks up the user session and hands it on together with a static connector
+ * built lazily on the first getConnector call.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -35,6 +36,25 @@
 		 */
 		private static GpxPersonalizzaConnector connector;
 
+		/**
+		 * The part of an endpoint that is its own: one connector operation run for the current user.
+		 *
+		 * @param <T> the result of the operation
+		 */
+		private interface ConnectorCall<T> {
+				T run(GpxPersonalizzaConnector conn, AutCFGUserSession session) throws WebException;
+		}
+
+		/**
+		 * Runs an operation with the connector and the session of the current user. The session is
+		 * looked up first, so a failing lookup is reported before the connector is requested or
+		 * built. A WebException from the operation reaches the caller unchanged.
+		 */
+		private <T> T callForUser(ConnectorCall<T> call) throws WebException {
+				AutCFGUserSession session = SessionProvider.getUserSession();
+				return call.run(getConnector(), session);
+		}
+
 		@Override
 		public GpxPersonalizzaConnector getConnector() throws WebException {
 				if (connector == null) {
@@ -50,8 +70,7 @@
 		@POST
 		@Path("caricaWkf")
 		public CdtDTOPkLite[] caricaWkf() throws WebException {
-				AutCFGUserSession session = SessionProvider.getUserSession();
-				return getConnector().caricaWkf(session);
+				return callForUser((conn, session) -> conn.caricaWkf(session));
 		}
 
 		/**
@@ -65,7 +84,7 @@
 		@Produces(MediaType.APPLICATION_JSON)
 		public boolean sendAnaProiettiPlanTime(@PathParam("idEnteAz") Long idEnteAz, @PathParam("dtaPPTDataDal") Long dataDal,
 					@PathParam("dtaPPTDataAl") Long dataAl, @PathParam("srcPPTRaplav") Long idRapLav) throws WebException {
-				AutCFGUserSession session = SessionProvider.getUserSession();
-            return getConnector().sendAnaProiettiPlanTime(session, idEnteAz, dataDal, dataAl, idRapLav);
+				return callForUser(
+							(conn, session) -> conn.sendAnaProiettiPlanTime(session, idEnteAz, dataDal, dataAl, idRapLav));
 		}
 }
